Four requests each move a flag (enabled, visible, volume focused or has-video) onto one named subgroup, but the flag lives only on the subgroup object present at that moment. If that object is replaced by a successful subscribe, or dropped and created again, the new object has no flag. A request naming a subgroup that is not known yet leaves the flag nowhere. Local state then disagrees with the last accepted request. Whenever a subgroup is created under a name, it should hold every flag whose latest successful request named it, until a later successful request moves that flag.

The four success blocks all do the same thing to different flags. When `success` is true, they loop over `subgroups.values`, set the flag where `subgroup.name == subgroupName`, and clear it on the others. They then set the same flag on `mainRoomSubgroup` only when `subgroupName` is null. The name itself is used during that loop and then forgotten. The only lasting trace of the request is a Boolean on whichever `InternalSubgroup` is in the map at that instant.

That would be enough if an entry lived as long as its name, but it does not. `createSubgroup` always builds a new `InternalSubgroup` and overwrites the entry with the same name, as its own comment says. It calls `setActive(true)` on the new object and nothing else. `getOrCreateSubgroup` and `getOrAddDummySubgroup` also build new objects, and neither of them passes on any flag.

Take a dummy subgroup "A" in the map and a successful `changeSendVideo("A", callback)`. The block sets enabled on the dummy and clears it on the main room. Then a subscribe for "A" succeeds and `createSubgroup(7, "A")` runs, with 7 as an example native instance. Today the object stored under "A" is new and receives only the active flag, so its enabled flag is probably false. The main room's enabled flag is also false. No current subgroup is enabled, although the last accepted request named "A".

The second example is a name with no entry. With an empty map, a successful `changeSendAudio("B", callback)` has nothing to loop over, so it only sets the main room's visible flag to false. When `getOrAddDummySubgroup("B")` later stores a dummy, that dummy starts without the visible flag. The comment on `mainRoomSubgroup` says that each `get...Subgroup` getter returns the main room until some map entry has its own flag set. In both examples, a caller therefore gets the main room where it should get the named subgroup.

The cause is that the manager treats the flag on an object as the record of the request. I want the manager to record the request itself, as one name per flag, and to treat the flags on the objects as a result of that record. `flagTargets` holds this. A missing key means the main room, which matches how a null `subgroupName` is read today and also matches the main room starting with all its flags true.

A smaller remedy is to copy the four flags from the old entry to the new one inside `createSubgroup`. That repairs the first example, but not the second, because there is no old entry to copy from. It also fails when an entry is removed and its name comes back later. Remembering the name covers all three situations with one rule, so I prefer it.

The four flags need a common form so that the rule is written once. A small private enum, `SubgroupFlag`, pairs each flag with the setter that writes it. `selectSubgroup` then replaces the four copies of the loop, and `applySelectedFlags` can go through all the flags for a new object. The active flag stays out of the enum on purpose, because it follows subscription and not one of these requests.

With the new lines, the first example leaves `flagTargets` with `ENABLED` mapped to "A". `createSubgroup(7, "A")` finds that name and calls `setEnabled(true)` on the new object before storing it. In the second example, `VISIBLE` is mapped to "B" while the map is still empty, and the dummy stored later for "B" is made visible. If a request with a null name succeeds in between, the key is removed and the later "B" gets no flag, which is correct.

Ordering between threads matters more once there is a record. Without a lock, one thread could read the old target for a new subgroup while another thread records a new target and finishes its loop. The new subgroup would then enter the map with an outdated flag, or without the one it should have. `flagLock` therefore covers both the whole of `selectSubgroup` and the step that applies flags and stores the entry. Whichever runs second sees the complete work of the first.

Inside the lock, `selectSubgroup` may be the first code to touch `mainRoomSubgroup`, which then builds it lazily. That initializer does not take `flagLock`, so there is no lock cycle between the two on the Kotlin side. The present success blocks already touch the main room in the same way, so the native handle is requested in no new circumstance.

The two places that use `putIfAbsent` can share a helper, `addSubgroupIfAbsent`. It still returns the entry that another thread stored first, so there is still one instance per name. An existing entry found by either method is returned before the helper is reached, and it needs nothing, because `selectSubgroup` or `applySelectedFlags` has already written any flag whose target is its name. For a new object, I write only the flags whose target is its name and leave the others at their initial values, as now.

A subgroup that disappears while it is the target needs a decision. I keep the remembered name instead of giving the flag back to the main room, because losing an entry is not a request to change the target. Until the name returns, the main room's own flag stays false, exactly as it does today after such a request. This rests on the native side also keeping its target when a subgroup is unsubscribed. That is probably so, but it should be checked before this goes in.

Callers will notice one difference: a subgroup that is created again, or created after the request that named it, now reports its flag. An object that `createSubgroup` has replaced is not touched, so a caller still holding it sees its old flag values, as before. The signatures stay the same, and so do the conditions under which the success blocks run. Nothing different is sent to the native functions.

Tests should pin down the sequences and not only single calls. For each of the four flags, a successful request for a dummy followed by `createSubgroup` under the same name should leave the new object flagged and the main room unflagged. A request for an unknown name followed by `getOrAddDummySubgroup` or `getOrCreateSubgroup` should do the same. Two negative cases matter as well: a failed response must leave the target unchanged, and a successful null request must stop a later subgroup from taking the flag. A mixed case, with enabled on "A" and visible on "B", would show that the flags do not leak into each other.

@@ -48,9 +48,34 @@
     private val subgroups: ConcurrentMap<String, InternalSubgroup> = ConcurrentHashMap()
 
     /**
+     * The flags that are moved between subgroups by a successful request, each with the setter
+     * that writes it. The active flag is left out, because it follows the subscription state and
+     * can be set on several subgroups at once.
+     */
+    private enum class SubgroupFlag(val write: (InternalSubgroup, Boolean) -> Unit) {
+        ENABLED({ subgroup, value -> subgroup.setEnabled(value) }),
+        VISIBLE({ subgroup, value -> subgroup.setVisible(value) }),
+        VOLUME_FOCUSED({ subgroup, value -> subgroup.setVolumeFocused(value) }),
+        HAS_VIDEO({ subgroup, value -> subgroup.setHasVideo(value) })
+    }
+
+    /**
+     * Maps each flag to the subgroup name given in its last successful request. A missing key
+     * means the main room. A name stays here even while `subgroups` has no entry for it, so a
+     * subgroup created later under that name still receives the flag.
+     */
+    private val flagTargets: MutableMap<SubgroupFlag, String> = mutableMapOf()
+
+    /**
+     * Guards `flagTargets`. It is also held while a new subgroup gets its flags and enters the
+     * map, so a request that succeeds at the same time cannot leave that subgroup outdated.
+     */
+    private val flagLock = Any()
+
+    /**
      * Built once, on first access, from the handle that `nGetMainRoom` returns, with a null name.
      * All five flags start true, so each `get...Subgroup` getter returns the main room until some
-     * map entry has its own flag set.
+     * map entry has its own flag set. This matches `flagTargets`, which starts empty.
      */
     val mainRoomSubgroup: InternalSubgroup by lazy {
         InternalSubgroup(nGetMainRoom(address), null, conference).apply {
@@ -110,8 +135,7 @@
         // therefore leaves only the main room enabled.
         val wrappedCallback = CallbackWrapper.wrap(callback, "changeSendVideo") { success ->
             if (success) {
-                subgroups.values.forEach { subgroup -> subgroup.setEnabled(subgroup.name == subgroupName) }
-                mainRoomSubgroup.setEnabled(subgroupName == null)
+                selectSubgroup(SubgroupFlag.ENABLED, subgroupName)
             }
         }
         val nativeResult = nChangeSendVideo(address, subgroupName, wrappedCallback)
@@ -221,8 +245,7 @@
             if (success) {
                 // On success, has-video is set on the named subgroup only and cleared on the rest.
                 // The main room has it only when `subgroupName` is null.
-                subgroups.values.forEach { subgroup -> subgroup.setHasVideo(subgroup.name == subgroupName) }
-                mainRoomSubgroup.setHasVideo(subgroupName == null)
+                selectSubgroup(SubgroupFlag.HAS_VIDEO, subgroupName)
             }
         }
         val nativeResult = nTagMainRoomAudioSend(address, subgroupName, wrappedCallback)
@@ -394,8 +417,7 @@
             if (success) {
                 // On success, volume focus is set on the named subgroup and cleared on all others.
                 // The main room keeps focus only when the name is null.
-                subgroups.values.forEach { subgroup -> subgroup.setVolumeFocused(subgroup.name == subgroupName) }
-                mainRoomSubgroup.setVolumeFocused(subgroupName == null)
+                selectSubgroup(SubgroupFlag.VOLUME_FOCUSED, subgroupName)
             }
         }
         val nativeResult = nTagMainRoomVideoSend(address, subgroupName, wrappedCallback)
@@ -417,8 +439,7 @@
             if (success) {
                 // On success, the visible flag is set on the named subgroup and cleared on the
                 // rest. A null name leaves the main room as the only visible subgroup.
-                subgroups.values.forEach { subgroup -> subgroup.setVisible(subgroup.name == subgroupName) }
-                mainRoomSubgroup.setVisible(subgroupName == null)
+                selectSubgroup(SubgroupFlag.VISIBLE, subgroupName)
             }
         }
         val nativeResult = nChangeSendAudio(address, subgroupName, wrappedCallback)
@@ -434,13 +455,61 @@
 
     /**
      * Unlike `getOrCreateSubgroup`, this always overwrites any entry with the same name. The new
-     * subgroup starts active, so `syncDummyPeerSubgroups` will not strip its members.
+     * subgroup starts active, so `syncDummyPeerSubgroups` will not strip its members. It also
+     * takes every flag whose last successful request named it, so replacing an entry loses none.
      */
     fun createSubgroup(nInstance: Long, subgroupName: String): InternalSubgroup {
         val subgroup = InternalSubgroup(nInstance, subgroupName, this@InternalSubgroupManager.conference)
         subgroup.setActive(true)
-        subgroups[subgroupName] = subgroup
+        synchronized(flagLock) {
+            applySelectedFlags(subgroup, subgroupName)
+            subgroups[subgroupName] = subgroup
+        }
         return subgroup
+    }
+
+    /**
+     * Builds a subgroup that is not marked active and stores it unless the name is already taken.
+     * Returns the entry that is in the map afterwards.
+     */
+    private fun addSubgroupIfAbsent(nInstance: Long, subgroupName: String): InternalSubgroup {
+        val newSubgroup =
+            InternalSubgroup(nInstance, subgroupName, this@InternalSubgroupManager.conference)
+        return synchronized(flagLock) {
+            applySelectedFlags(newSubgroup, subgroupName)
+            // `putIfAbsent` returns the entry another thread stored first, if any, so only one
+            // instance per name ever ends up in the map.
+            subgroups.putIfAbsent(subgroupName, newSubgroup) ?: newSubgroup
+        }
+    }
+
+    /**
+     * Records `subgroupName` as the target of `flag`, then sets the flag on that subgroup and
+     * clears it on all others. A null name selects the main room. If the map has no entry with
+     * the name, the flag is set once a subgroup is created under it.
+     */
+    private fun selectSubgroup(flag: SubgroupFlag, subgroupName: String?) {
+        synchronized(flagLock) {
+            if (subgroupName == null) {
+                flagTargets.remove(flag)
+            } else {
+                flagTargets[flag] = subgroupName
+            }
+            subgroups.values.forEach { subgroup -> flag.write(subgroup, subgroup.name == subgroupName) }
+            flag.write(mainRoomSubgroup, subgroupName == null)
+        }
+    }
+
+    /**
+     * Sets the flags whose recorded target is `subgroupName` on a subgroup that is about to enter
+     * the map. Other flags keep their initial value. Must be called with `flagLock` held.
+     */
+    private fun applySelectedFlags(subgroup: InternalSubgroup, subgroupName: String) {
+        flagTargets.forEach { (flag, targetName) ->
+            if (targetName == subgroupName) {
+                flag.write(subgroup, true)
+            }
+        }
     }
 
     /**
@@ -455,13 +524,7 @@
         val subgroup = if (subgroupName == null) {
             mainRoomSubgroup
         } else {
-            subgroups[subgroupName] ?: run {
-                val newSubgroup =
-                    InternalSubgroup(nInstance, subgroupName, this@InternalSubgroupManager.conference)
-                // `putIfAbsent` returns the entry another thread stored first, if any, so only one
-                // instance per name ever ends up in the map.
-                subgroups.putIfAbsent(subgroupName, newSubgroup) ?: newSubgroup
-            }
+            subgroups[subgroupName] ?: addSubgroupIfAbsent(nInstance, subgroupName)
         }
         subgroup.replacePeers(newPeers)
         return subgroup
@@ -473,8 +536,7 @@
         }
         // Dummy subgroups carry native instance 0 and are not marked active. That leaves them
         // removable once their dummy peers are gone.
-        val subgroup = InternalSubgroup(0, subgroupName, this@InternalSubgroupManager.conference)
-        return subgroups.putIfAbsent(subgroupName, subgroup) ?: subgroup
+        return addSubgroupIfAbsent(0, subgroupName)
     }
 
     // native
